The handling of the chain account reply and the DID account reply from the Flutter module is written out twice. Both copies check for a blank reply, decode the list, log its size, start the insert and keep the job, and only the bean type and insert function differ. The two JSON decoding functions repeat each other in the same way. A fix to one copy can easily miss the other. Each of these steps should exist once, with import behaviour, log texts and the public decoding functions unchanged for callers.

The onSuccess callbacks for the chain accounts and for the DID accounts do the same work. Each declares a nullable insertJob, checks that the reply is neither null nor blank, decodes it, logs the size of the list, and launches an insert on cs if the list has entries. Each then launches a second coroutine that joins insertJob and resumes cancellableContinuation. Only two things vary between the copies: the function that turns the JSON into a list, and the suspend function that stores that list.

This repetition matters because the block contains an ordering rule. The request must count as finished only after the insert job has ended, since later steps probably read the stored rows. Someone who adjusts the blank check or the empty-list case in one callback has to remember the other, and nothing in the code enforces that. The deep nesting makes it harder still to see that the two blocks are meant to be identical.

I put the shared part into a private generic function, insertAccounts. It takes the scope, the reply, a decode function and a suspending insert function, and it returns the insert job or null. The callbacks pass ::jsonToChainList with ::insertChain, and ::jsonToDidList with ::insertDid. The type parameter ties each decoder to its insert function, so a mismatched pair, such as the chain decoder with the DID insert, does not compile.

I leave the final cs.launch, with its join and resume, in each callback. Moving it into the shared function would mean passing the continuation or a completion lambda as well, which would hide the point at which the request finishes. With a returned Job?, the callback still shows the whole sequence: start the insert, join it, resume. The existing insertJob?.join() also works as it stands, because null still means that nothing was inserted.

An obvious further step would be to run the insert and the resume in one coroutine and drop the join. I decide against it because the two forms differ when an insert fails. If cs has a supervisor job, join returns normally after the insert job fails and the resume still happens, whereas in a single coroutine the exception would skip the resume. This work should not alter that, so the insert keeps its own job.

For the same reason, decoding stays inside the callback. It would be tidy to suspend for the raw reply and decode it afterwards in the surrounding coroutine, but malformed JSON makes Gson throw, and that exception would then surface in a different place. insertAccounts is an ordinary function that onSuccess calls directly, so the exception still leaves through the callback, before any insert job has been created.

Take a chain reply of "[]". In the present code the string passes the blank check, the list has size 0, the log line reads get_all_local_chain_accounts--size=0, and insertJob stays null. The second coroutine then skips the join and resumes with true. With insertAccounts, the same string is decoded, the same line is logged, and the function returns null because the list is empty. The callback then skips the join and resumes with true, as before.

Now take a DID reply that is an array of two objects. At present the list has size 2, the log line ends in size=2, and a job launched on cs calls insertDid with both entries; the resume waits for that job. Under the new code, insertAccounts logs the same size and returns the job that calls insertDid with the same list, so the join waits for the same work. A null reply reaches neither the decoder nor the size log in either version, and insertJob is null in both.

One oddity becomes more visible: the DID callback logs its size under the name get_all_local_chain_accounts, exactly as the chain callback does. It looks like a leftover from copying, but the log text is not what this work is about, so I keep it. It also means the shared function needs no label parameter. A short comment says that both kinds of account use this text, so that nobody takes it for a slip made while merging the two blocks.

The decoding functions have the same problem on a smaller scale. jsonToChainList and jsonToDidList both build a TypeToken for a list and pass its type to Gson, and they differ only in the element class. I move the body into a private inline function, jsonToList, with a reified type parameter. It has to be reified, because with an ordinary type parameter the token would carry only the type variable and Gson would not know which bean to create. Both public functions keep their names, parameters and return types and simply delegate, so any caller elsewhere still compiles.

Some comments have to move with the code. The remark that Gson throws on malformed JSON belongs on insertAccounts, along with the cases in which it returns null. The explanation of the TypeToken belongs on jsonToList and should speak of bean objects in general, not of NewFlutterChainBean alone. The note that insertDid also writes user info stays at the DID callback, because it applies only there. LaunchActivity calls initFlutterData, whose signature I do not touch, so nothing changes for it.

The public decoders are the easiest place for a test to start: each should return real bean instances from a one-element array, which would catch a lost element type, and an empty list from "[]". For the replies, a test should pin down that null, blank and "[]" all complete the request without an insert, and that a non-empty array completes it only once the insert has finished. Testing that second part probably needs a substitute for the Flutter channel and the database, so it still has to be checked how easily those can be replaced.

@@ -64,28 +64,7 @@
                                     onSuccess = {
                                         // the payload holds mnemonics, passwords and private keys, so it is not logged
                                         logAndReturn("get_all_local_chain_accounts received","initFlutterData")
-                                        var insertJob: Job? = null
-                                        if (it != null && !StringUtils.isNullOrEmptyOrBlank(it.toString())) {
-                                            // Gson decodes the reply, which is expected to be a
-                                            // JSON array of chain accounts. Malformed JSON makes
-                                            // Gson throw, and the throw happens inside this
-                                            // callback.
-                                            val list = jsonToChainList(it.toString())
-                                            logAndReturn("get_all_local_chain_accounts--size=${list.size}","initFlutterData")
-                                            // With an empty list, insertJob stays null, so the
-                                            // join below is skipped and the reply is acknowledged
-                                            // at once.
-                                            if (list.isNotEmpty()){
-                                                // The insert runs in its own coroutine on cs, and the
-                                                // reply is acknowledged only after the
-                                                // database writes have finished.
-                                                insertJob = cs.launch {
-                                                    insertChain(
-                                                        list
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        val insertJob = insertAccounts(cs, it, ::jsonToChainList, ::insertChain)
                                         cs.launch {
                                             // The safe call makes join a no-op when nothing was
                                             // inserted. Otherwise it waits until every insertChain
@@ -166,29 +145,9 @@
                                 onSuccess = {
                                     // the payload holds private keys, so it is not logged
                                     logAndReturn("get_sp_local_did_accounts received","initFlutterData")
-                                    var insertJob: Job? = null
-
-                                    if (it != null && !StringUtils.isNullOrEmptyOrBlank(it.toString())) {
-                                        // Decoded the same way as the chain list, but into
-                                        // FlutterDidBean entries. Each entry later yields both a
-                                        // DID row and a user-info row.
-                                        val list = jsonToDidList(it.toString())
-
-                                        logAndReturn("get_all_local_chain_accounts--size=${list.size}","initFlutterData")
-                                        if (list.isNotEmpty()){
-                                            // As with the chain accounts, the DID inserts are
-                                            // awaited before the reply is
-                                            // acknowledged.
-                                            insertJob = cs.launch {
-                                                // For each entry, insertDid also calls
-                                                // insertUserInfo, so this job covers two writes per
-                                                // DID.
-                                                insertDid(
-                                                    list
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // For each entry, insertDid also calls insertUserInfo, so this
+                                    // job covers two writes per DID.
+                                    val insertJob = insertAccounts(cs, it, ::jsonToDidList, ::insertDid)
                                     cs.launch {
                                         insertJob?.join()
                                         cancellableContinuation.resume(true)
@@ -270,6 +229,29 @@
     }
 
     /**
+     * Decodes an account reply and inserts its entries in a coroutine of their own on cs. Returns
+     * that job, or null when the reply is null or blank or holds an empty list. Malformed JSON
+     * makes Gson throw to the caller before any insert starts.
+     */
+    private fun <T> insertAccounts(
+        cs: CoroutineScope,
+        reply: Any?,
+        decode: (String) -> List<T>,
+        insert: suspend (List<T>) -> Unit
+    ): Job? {
+        if (reply == null || StringUtils.isNullOrEmptyOrBlank(reply.toString())) {
+            return null
+        }
+        val list = decode(reply.toString())
+        // Chain and DID accounts are both logged with this text.
+        logAndReturn("get_all_local_chain_accounts--size=${list.size}","initFlutterData")
+        if (list.isEmpty()) {
+            return null
+        }
+        return cs.launch { insert(list) }
+    }
+
+    /**
      * Builds a user-info row from one DID entry, mapping did to didSymbol and avatar to
      * headPortrait alongside uuid and nickName.
      */
@@ -324,19 +306,21 @@
 
     /**
      * The TypeToken keeps the generic element type at runtime; without it, Gson would produce maps
-     * instead of NewFlutterChainBean objects.
-     */
-    fun jsonToChainList(json: String): List<NewFlutterChainBean> {
-        val type = object : TypeToken<List<NewFlutterChainBean>>() {}.type
+     * instead of bean objects. T is reified so that the token carries the real element class.
+     */
+    private inline fun <reified T> jsonToList(json: String): List<T> {
+        val type = object : TypeToken<List<T>>() {}.type
         return Gson().fromJson(json, type)
     }
 
     /**
+     * Decodes a JSON array of chain accounts.
+     */
+    fun jsonToChainList(json: String): List<NewFlutterChainBean> = jsonToList(json)
+
+    /**
      * The same decoding as jsonToChainList, typed for FlutterDidBean elements.
      */
-    fun jsonToDidList(json: String): List<FlutterDidBean> {
-        val type = object : TypeToken<List<FlutterDidBean>>() {}.type
-        return Gson().fromJson(json, type)
-    }
+    fun jsonToDidList(json: String): List<FlutterDidBean> = jsonToList(json)
 
 }
